The text style tokens are built from fourteen near-identical eight-line constructor calls. Each call has to keep two slots in step by hand: the spacing slot and the sixth argument, which must be 16645977 when spacing is a nonzero sp value and 16646105 when it is a raw long 0. The only thing enforcing that pairing is a header comment, so adding or retuning a token can silently mismatch them. The token table should read as plain numbers (size, weight, spacing, line height), with the pairing guaranteed in one place. Every existing token must keep exactly the values it has today.

Today the static block builds every token with a full `new w_2(...)` call. The first and fifth arguments pass through `TextUnitKt.getSp` with an int. The second is one of four `A_2` locals, and the third is the shared `fontFamily` local. The fourth is either `TextUnitKt.getSp` of a double or a bare `(long) 0`. The sixth is one of two int literals. The header comment states the rule that ties the fourth slot to the sixth: 16645977 goes with a nonzero sp value and 16646105 goes with 0. Nothing in the code checks it. Every call restates the literal next to the value it has to agree with.

That is the weakness I want to remove. All fourteen calls follow the rule today. I checked each: titleLarge, the discarded 28 sp instance and displaySmall carry a `getSp` spacing with 16645977, and the other eleven carry `(long) 0` with 16646105. The next person who gives, say, bodySmall a small negative spacing has to remember to flip the literal too. If they forget, nothing fails to compile. The resulting style just behaves differently from its neighbours in a way that is hard to spot by reading sp numbers. The repetition also buries the only facts that differ between tokens: size, weight, spacing and line height. Those take four short values, yet each token spends eight lines on them.

My plan is a private static factory, `token(int size, A_2 weight, double spacing, int lineHeight)`, that owns both decisions. If `spacing == 0d`, it builds the `w_2` with `(long) 0` in the fourth slot and the 16646105 literal. Otherwise it uses `TextUnitKt.getSp(spacing)` and the 16645977 literal. Size and line height still go through `TextUnitKt.getSp` with an int, so the same int overload runs as before. The family comes from one place instead of a parameter every caller repeats. Each token then becomes a single line such as `titleLarge = token(22, semiBold, -0.4d, 28);`.

I also name the two literals as private constants, `SIXTH_ARG_WITH_SPACING` and `SIXTH_ARG_WITHOUT_SPACING`. Those names say only which fourth-slot form each goes with, because that pairing is all the file shows about them. I do not want to read more meaning into the numbers. The values themselves stay exactly 16645977 and 16646105.

The family needs some care. The static block currently reads `FontFamilies.fontFamily` once into a local and reuses that reference. The factory cannot see a local of the static block, so I move the read into a private static final field, `FONT_FAMILY`, declared above the static block. Static field initialisers and static blocks run in textual order, so the field is set before the first `token` call. The read still happens exactly once, and every token still gets the same reference. The weight locals `semiBold`, `medium`, `normal` and `bold` stay where they are, read once from `A_2` and passed by reference into each call, as today.

I considered another approach: keep the explicit calls and only replace the two literals with named constants. That would make the numbers readable, but it leaves the pairing manual, and the pairing is the actual risk. A second option is a factory taking a `long` already converted by the caller, plus the int. That moves the repetition around without removing the coupling. Taking the raw double and deriving both slots from it is the only form where a mismatch cannot be written.

I also want to keep the discarded 28 sp instance. It is built and thrown away, and I cannot be sure constructing `w_2` has no effect worth keeping. Removing code for looking unused is not part of this work. It becomes a bare `token(28, bold, -0.5d, 32);` statement, which still constructs one `w_2` in the same position in the sequence. So construction order stays: titleLarge through headlineSmall, then the discarded one, then displayMedium and displaySmall.

Here are two worked values. For titleLarge the present call passes getSp(22), semiBold, the family, getSp(-0.4d), getSp(28) and 16645977. Under the factory, `token(22, semiBold, -0.4d, 28)` sees -0.4 ≠ 0. It takes the second branch and passes getSp(22), semiBold, the same family reference, getSp(-0.4d), getSp(28) and 16645977, which are the identical arguments. For titleMedium the present call passes getSp(16), semiBold, the family, `(long) 0`, getSp(22) and 16646105. The factory call `token(16, semiBold, 0d, 22)` hits the zero branch and passes exactly those. The test that expects `titleMedium.style.letterSpacing` to be `TextUnit.Unspecified` therefore still sees whatever the `(long) 0` path produces today.

One edge case is negative zero. `-0.0d == 0d` is true in Java, so `token(..., -0.0d, ...)` would take the zero branch and write `(long) 0` with 16646105, rather than an sp of negative zero with the other literal. No token uses -0.0, and treating it as no spacing is the sensible reading. A NaN spacing fails the equality and would go through `getSp`, which is the same as passing it explicitly today. Nobody does that either.

The comments need attention because several become false. The header says the sixth argument is always one of two literals chosen per call. It should now say that one factory picks the fourth slot and the sixth argument from a plain spacing number. The "From here on, a raw long 0 fills the fourth slot" remark no longer describes what a reader sees, so it goes. The comment on the `A_2` locals talks about "every constructor call below" and should talk about every token instead. The titleLarge note about -0.4 "in the fourth slot" becomes "-0.4 spacing".

The remaining comments stay true. labelLarge and labelMedium still repeat the same arguments and still get separate objects, because each factory call runs `new`. headlineLarge still matches bodySmall. headlineSmall still differs from headlineMedium only in weight. displaySmall still shares size, weight, spacing and sixth argument with the discarded instance and differs only in the 34 versus 32 sp line height. The note on `label` and `caption` being declared after the static block is also unaffected.

Callers see nothing new. Every public field keeps its name, type and `static final` modifier, and holds a `w_2` built from the same arguments in the same order. `TypographyHolder` still reads `titleLarge`, `titleMedium`, `bodyMedium` and the style fields of labelSmall, bodySmall, labelLarge, bodyLarge and headlineLarge. The Kotlin screen still reads `label` and `caption`, which are initialised from `labelMedium.style` and `labelSmall.style` after the block has finished. The new members are private, so no caller can depend on them.

A test should pin the invariant itself rather than the mechanism. For each public token it is worth asserting the letter spacing that the styles expose: `TextUnit.Unspecified` for the zero-spacing tokens, as the existing titleMedium check already does, and -0.4 sp and -0.5 sp for titleLarge and displaySmall. A few sizes and line heights are worth checking too, including bodyLarge at 13/18 and displayMedium at 10/14, so a typo in the one-line table would be caught.

The result is the same fourteen constructions with the same arguments. The table now reads as numbers, the spacing-to-argument rule lives in one branch, and the fourteen blocks of eight lines collapse to one line each.

@@ -2,8 +2,9 @@
  * Creates, at class load, thirteen stored w_2 text style tokens and one discarded instance, all on
  * one font family. They differ in size, weight, fourth-slot spacing and fifth-slot line height.
  * Two later fields expose the style of labelMedium and labelSmall, and TypographyHolder reads
- * several tokens' style fields. The sixth argument is always one of two literals: 16645977 when
- * the fourth slot is a nonzero sp value, and 16646105 when it is 0.
+ * several tokens' style fields. Every instance is built through one factory that takes plain
+ * numbers and picks the fourth slot and the sixth argument itself: a nonzero spacing becomes an sp
+ * value paired with 16645977, and a zero spacing becomes a raw long 0 paired with 16646105.
  */
 package ui.theme;
 
@@ -32,152 +33,81 @@
     public static final w_2 displayMedium;
     public static final w_2 displaySmall;
 
+    // The sixth constructor argument that goes with a nonzero sp value in the fourth slot.
+    private static final int SIXTH_ARG_WITH_SPACING = 16645977;
+    // The sixth constructor argument that goes with a raw long 0 in the fourth slot.
+    private static final int SIXTH_ARG_WITHOUT_SPACING = 16646105;
+
+    // Every style shares this family, read once before the static block builds any token.
+    private static final s_2 FONT_FAMILY = FontFamilies.fontFamily;
+
     static {
-        // Every style shares this family. The first and fifth arguments pass through Int.sp, and
-        // the fourth is Double.sp or 0.
-        s_2 fontFamily = FontFamilies.fontFamily;
-        // Four A_2 constants are read once and reused by reference in every constructor call
-        // below.
+        // Four A_2 constants are read once and reused by reference for every token below. Each
+        // token lists size, weight, spacing and line height; a spacing of 0d means none.
         A_2 semiBold = A_2.l;
         A_2 medium = A_2.k;
         A_2 normal = A_2.j_2;
         A_2 bold = A_2.m;
 
-        // The only stored token with -0.4 in the fourth slot; 22 sp text on a 28 sp line leaves 6
-        // sp extra.
-        titleLarge = new w_2(
-            TextUnitKt.getSp(22),
-            semiBold,
-            fontFamily,
-            TextUnitKt.getSp(-0.4d),
-            TextUnitKt.getSp(28),
-            16645977
-        );
+        // The only stored token with -0.4 spacing; 22 sp text on a 28 sp line leaves 6 sp extra.
+        titleLarge = token(22, semiBold, -0.4d, 28);
 
-        // From here on, a raw long 0 fills the fourth slot instead of a getSp value.
-        titleMedium = new w_2(
-            TextUnitKt.getSp(16),
-            semiBold,
-            fontFamily,
-            (long) 0,
-            TextUnitKt.getSp(22),
-            16646105
-        );
+        titleMedium = token(16, semiBold, 0d, 22);
 
         // Smaller than bodyMedium, at 13 sp against 15 sp, despite the names.
-        bodyLarge = new w_2(
-            TextUnitKt.getSp(13),
-            medium,
-            fontFamily,
-            (long) 0,
-            TextUnitKt.getSp(18),
-            16646105
-        );
+        bodyLarge = token(13, medium, 0d, 18);
 
         // labelLarge and labelMedium repeat these exact arguments, yet each is a separate object.
-        bodyMedium = new w_2(
-            TextUnitKt.getSp(15),
-            medium,
-            fontFamily,
-            (long) 0,
-            TextUnitKt.getSp(20),
-            16646105
-        );
+        bodyMedium = token(15, medium, 0d, 20);
 
-        bodySmall = new w_2(
-            TextUnitKt.getSp(11),
-            normal,
-            fontFamily,
-            (long) 0,
-            TextUnitKt.getSp(15),
-            16646105
-        );
+        bodySmall = token(11, normal, 0d, 15);
 
-        labelLarge = new w_2(
-            TextUnitKt.getSp(15),
-            medium,
-            fontFamily,
-            (long) 0,
-            TextUnitKt.getSp(20),
-            16646105
-        );
+        labelLarge = token(15, medium, 0d, 20);
 
-        labelMedium = new w_2(
-            TextUnitKt.getSp(15),
-            medium,
-            fontFamily,
-            (long) 0,
-            TextUnitKt.getSp(20),
-            16646105
-        );
+        labelMedium = token(15, medium, 0d, 20);
 
-        labelSmall = new w_2(
-            TextUnitKt.getSp(12),
-            normal,
-            fontFamily,
-            (long) 0,
-            TextUnitKt.getSp(17),
-            16646105
-        );
+        labelSmall = token(12, normal, 0d, 17);
 
         // Same arguments as bodySmall: 11 sp on a 15 sp line with the normal weight.
-        headlineLarge = new w_2(
-            TextUnitKt.getSp(11),
-            normal,
-            fontFamily,
-            (long) 0,
-            TextUnitKt.getSp(15),
-            16646105
-        );
+        headlineLarge = token(11, normal, 0d, 15);
 
-        headlineMedium = new w_2(
-            TextUnitKt.getSp(12),
-            normal,
-            fontFamily,
-            (long) 0,
-            TextUnitKt.getSp(16),
-            16646105
-        );
+        headlineMedium = token(12, normal, 0d, 16);
 
         // Differs from headlineMedium only in weight.
-        headlineSmall = new w_2(
-            TextUnitKt.getSp(12),
-            medium,
-            fontFamily,
-            (long) 0,
-            TextUnitKt.getSp(16),
-            16646105
-        );
+        headlineSmall = token(12, medium, 0d, 16);
 
         // Built but never stored.
-        new w_2(
-            TextUnitKt.getSp(28),
-            bold,
-            fontFamily,
-            TextUnitKt.getSp(-0.5d),
-            TextUnitKt.getSp(32),
-            16645977
-        );
+        token(28, bold, -0.5d, 32);
 
         // The smallest stored size, 10 sp on a 14 sp line.
-        displayMedium = new w_2(
-            TextUnitKt.getSp(10),
-            semiBold,
-            fontFamily,
-            (long) 0,
-            TextUnitKt.getSp(14),
-            16646105
-        );
+        displayMedium = token(10, semiBold, 0d, 14);
 
         // Same size, weight, spacing and sixth argument as the discarded instance above, but with
         // 34 sp in the fifth slot instead of 32 sp.
-        displaySmall = new w_2(
-            TextUnitKt.getSp(28),
-            bold,
-            fontFamily,
-            TextUnitKt.getSp(-0.5d),
-            TextUnitKt.getSp(34),
-            16645977
+        displaySmall = token(28, bold, -0.5d, 34);
+    }
+
+    // Builds one token from plain numbers. Size and line height pass through Int.sp. A nonzero
+    // spacing passes through Double.sp and goes with SIXTH_ARG_WITH_SPACING; a zero spacing
+    // becomes a raw long 0 and goes with SIXTH_ARG_WITHOUT_SPACING, so the two cannot disagree.
+    private static w_2 token(int size, A_2 weight, double spacing, int lineHeight) {
+        if (spacing == 0d) {
+            return new w_2(
+                TextUnitKt.getSp(size),
+                weight,
+                FONT_FAMILY,
+                (long) 0,
+                TextUnitKt.getSp(lineHeight),
+                SIXTH_ARG_WITHOUT_SPACING
+            );
+        }
+        return new w_2(
+            TextUnitKt.getSp(size),
+            weight,
+            FONT_FAMILY,
+            TextUnitKt.getSp(spacing),
+            TextUnitKt.getSp(lineHeight),
+            SIXTH_ARG_WITH_SPACING
         );
     }
 
